Every time a splash 3D creative is prepared, the cached copy on disk is checked against the server before it can be used, even if it was downloaded or confirmed moments ago. On a slow connection this delays the splash. Offline, the check fails, so the cached file is ignored and a fresh download is attempted that cannot succeed. Integrators want a global option, set like the existing preload settings, for how long a confirmed cached creative may be reused without contacting the server. Left unset, behaviour must stay as it is today.

Today `downloadSplashAd` returns early unless the ad is a splash 3D one. It then builds the local path from `localDir` and `localFileName` and calls `needsDownload(existingFile, url)`. When the file exists, that method opens an `HttpURLConnection`, reads a header and parses it as the content length. It keeps the cached file only if the length is positive and equals the file's size. Any exception falls into the catch, which returns true. A missing file also returns true. So every use of the cached creative costs a network round trip. When the network is down, the creative is downloaded again rather than reused.

The class already keeps two process-wide switches, `preloadEnabled` and `preloadMode`, as private statics with public static setters. A cache lifetime is the same kind of setting. It belongs to the app as a whole, not to one `SplashAd` instance, and the `SplashSlot` side already reads the preload flag through a static getter. So I add one more static value, a maximum age in milliseconds, with a setter and a getter in the same place and style. It defaults to zero, and zero means "always revalidate". That keeps today's behaviour unless someone opts in. The setter clamps negative values to zero, so a bad value turns the feature off rather than doing something odd. I make the field volatile because an app may set it on one thread while a splash download runs on another.

The main question is what "the cached copy was confirmed at time T" should be measured against. Using the creative file's own last-modified time is tempting but wrong. A download that was cut off, for example because the process was killed during a launch, leaves a partial file with a fresh timestamp and a non-zero length. The next launch would then accept a truncated creative for the whole max-age window. An in-memory record of confirmations fails the other way. Splash ads show at app start, so nearly every use is in a new process and the record would always be empty.

So I record confirmation in a small marker file beside the creative, named by adding a fixed suffix to the creative's path. It is written only after the creative is known to be complete and current. That happens either when `needsDownload` says the size matches or when a download finishes. The marker's last-modified time is the confirmation time. Before a new download starts, the marker is deleted. A download that never completes therefore leaves no marker, and the partial file is never trusted. The freshness check also requires the marker to be no older than the creative file. If something rewrites the creative after confirmation, it is treated as stale. On filesystems with one-second timestamps the two times can be equal, so the comparison allows equality.

Where to write the marker needs care. `onLocalFileReady` is the single entry point for "the file at this path is ready". It is called from the size-match branch of `downloadSplashAd`, and the download observer calls it once the download is done, probably only on completion. If I also send the new fast path through it, and it always wrote the marker, every cached reuse would reset the clock. The cache would then never expire and the server would never be asked again. So I keep the one-argument `onLocalFileReady(String)` with its current signature and package visibility, because the observer calls it that way. It now delegates to a private two-argument version with a `confirmed` flag. The existing callers go through the one-argument form and count as confirmations. The new fast path calls the private form with `confirmed` false. It reuses the file and its marker as they are. Everything after the marker step in the method body does what it did before.

The marker is written only while the max age is positive. With the option off, nothing new appears on disk, which again keeps the default path identical to today apart from a `delete` of a file that does not exist. If an app turns the option on later, the first launch after that still revalidates over the network. That confirmation writes the marker, and later launches within the window skip the check. The write creates the file if needed and then sets its last-modified time to now. Any exception, such as an `IOException` from `createNewFile` or a `SecurityException`, is swallowed. Failing to write a marker should only mean the next launch revalidates. That matches how the rest of the class treats reporting and download errors, with empty catches.

The freshness check runs in `downloadSplashAd` right after `existingFile` is built and before the URL is constructed. If it passes, the method calls the unconfirmed ready path and returns without any network access. That includes building the URL, which can throw `MalformedURLException`. The check fails if the max age is zero or less, or if the creative is not a regular file. It also fails if the creative is empty, if the marker is missing, or if the marker's time is zero, since `lastModified` returns zero when it cannot tell. It fails too when the marker's time is older than the creative's. Finally it computes the age as the current time minus the marker time. It accepts only an age between zero and the max age. A negative age means the clock has gone backwards, and I treat that as stale instead of trusting it. The whole check is wrapped in a catch so a filesystem error falls back to the current network path.

One worked example: the max age is set to 86400000, one day. The creative was downloaded two hours ago, so its marker time is two hours old, and the device is now offline. Today, `needsDownload` hits an exception when the header cannot be read and parsed, and returns true. The adapter sets the local URL to null and starts an `HttpDownloader` that cannot finish, so the splash never gets its local file. With the change, the age is 7200000, which is within 86400000. `onLocalFileReady` is called with the cached path at once and no connection is opened.

A second example: the same setting, but the marker is thirty hours old and the device is online. The age is 108000000, above the limit, so the freshness check fails and `needsDownload` runs as today. If the sizes match, the size-match branch calls the one-argument `onLocalFileReady`, which refreshes the marker. The next twenty-four hours of launches skip the check. If they differ, the marker is deleted, the download starts, and the observer's call writes a new marker when it finishes.

With the max age left at zero, `isCachedCreativeFresh` returns false on its first test. `onLocalFileReady` skips the marker write, and the only extra work is deleting a marker that is not there before each download. Callers that never touch the new setter see the same requests, the same `setSplash3DLocalUrl` calls and the same `notifyLoaded` or error log as before.

I leave `needsDownload` itself alone. Its size comparison and its "exception means download" rule are still the fallback once the window has passed. Folding a cache rule into it would mix the network decision with the local one. I also do not touch the non-3D creative path, `shouldDownloadCreative` or `getCreativeUrl`. That path is handled elsewhere and has no such revalidation in this class.

A test should pin these cases. With the default setting, an existing file always leads to a connection attempt and no marker is created. With a positive max age and a marker younger than it, `onLocalFileReady` runs without a connection and the marker's time does not change. A marker older than the limit, or older than the creative file, leads to revalidation. A negative value passed to the setter reads back as zero. A completed download or a size-confirmed file leaves a marker whose time is close to now. Starting a download removes any existing marker before `cdown.start()` runs.

@@ -53,6 +53,16 @@
 	private int index;
 	private static int preloadMode;
 	private static boolean preloadEnabled;
+
+	/**
+	 * How long, in milliseconds, a cached splash 3D creative may be reused
+	 * after the server last confirmed it, without asking the server again.
+	 * Zero (the default) means the cached file is always checked before use.
+	 */
+	private static volatile long creativeCacheMaxAgeMillis = 0;
+
+	/** Suffix of the file that records when a cached creative was last confirmed. */
+	private static final String CREATIVE_CONFIRMED_SUFFIX = ".confirmed";
 
 	@Override
 	public IXAdRequestInfo getAdRequestInfo() {
@@ -294,11 +304,19 @@
 
 		File existingFile = new File(localDir + localFileName);
 
+		if (this.isCachedCreativeFresh(existingFile)) {
+			// confirmed recently enough, reuse it without asking the server
+			this.onLocalFileReady(localDir + localFileName, false);
+			return;
+		}
+
 		try {
 			URL url = new URL(uriUitls.replaceURLWithSupportProtocol(StringDecoder.decode("")));
 
 			if (this.needsDownload(existingFile, url)) {
 				((XAdInstanceInfo) this.adInstanceInfo).setSplash3DLocalUrl(null);// as no local url by default
+				// the old copy is being replaced, so it must not be trusted until the download completes
+				new File(localDir + localFileName + CREATIVE_CONFIRMED_SUFFIX).delete();
 				IOAdDownloader cdown = new HttpDownloader(context, url, localDir, localFileName, 1, localFileName, null);
 				cdown.addObserver(ob);
 				cdown.start();
@@ -310,6 +328,17 @@
 	}
 
 	final void onLocalFileReady(String path) {
+		this.onLocalFileReady(path, true);
+	}
+
+	/**
+	 * @param confirmed true when the file was just downloaded or checked
+	 *        against the server, false when it is reused from cache
+	 */
+	private void onLocalFileReady(String path, boolean confirmed) {
+		if (confirmed) {
+			markCreativeConfirmed(path);
+		}
 		((XAdInstanceInfo) this.adInstanceInfo).setSplash3DLocalUrl(path);
 		if (isSplash3D() && TextUtils.isEmpty(((XAdInstanceInfo) this.adInstanceInfo).getLocalCreativeURL())) {
 			this.logger.e(StringDecoder.decode(""));
@@ -336,6 +365,41 @@
 		return true;
 	}
 
+	private boolean isCachedCreativeFresh(File existingFile) {
+		long maxAge = creativeCacheMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		try {
+			File marker = new File(existingFile.getPath() + CREATIVE_CONFIRMED_SUFFIX);
+			if (!existingFile.isFile() || existingFile.length() <= 0 || !marker.isFile()) {
+				return false;
+			}
+			long confirmedAt = marker.lastModified();
+			if (confirmedAt <= 0 || confirmedAt < existingFile.lastModified()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - confirmedAt;
+			return age >= 0 && age <= maxAge;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void markCreativeConfirmed(String path) {
+		if (creativeCacheMaxAgeMillis <= 0) {
+			return;
+		}
+		try {
+			File marker = new File(path + CREATIVE_CONFIRMED_SUFFIX);
+			if (!marker.exists()) {
+				marker.createNewFile();
+			}
+			marker.setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+		}
+	}
+
   @Override
 	public boolean isSplash() {
 		return true;
@@ -353,6 +417,19 @@
         preloadMode = mode;
     }
 
+    /**
+     * Lets a cached splash 3D creative be reused without a server check for
+     * up to the given time after it was last downloaded or confirmed.
+     * Zero or a negative value turns this off, so the cache is always checked.
+     */
+    public static void setCreativeCacheMaxAge(long maxAgeMillis) {
+        creativeCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static long getCreativeCacheMaxAge() {
+        return creativeCacheMaxAgeMillis;
+    }
+
     @Override
     public void initTimeout() {
     }
